Every push currently wakes the screen and plays the notification sound, and on Android 8 and later it lands in a high-importance channel. The server has no way to send a quiet, informational message. A data message should be able to mark itself as silent. A silent message should still post its notification, but without waking the device, playing a sound or popping up. All other messages should behave exactly as they do now.

Today onMessageReceived wakes the screen whenever isScreenOn reports the device as not interactive, and then calls showNotification. That method always sets the default notification ringtone on the builder. On API 26 and later it always creates and uses the single "NORLELOR_CHANNEL" channel with IMPORTANCE_HIGH. Nothing in the payload can influence any of this. The only fields read by name are "pushGB" and "msg", and every field, those two included, is simply copied into the intent extras.

I will let the payload carry an optional "silent" field. When it equals "true" (ignoring case), the message counts as silent and the wake-up is skipped. showNotification gets a boolean parameter for this; it is private, so no other code depends on its signature. For a silent message the method skips setSound. Skipping the sound alone is not enough on API 26 and later, because the channel decides sound and heads-up behaviour there and ignores the builder's sound. A channel's importance also cannot be lowered per notification. So silent messages go to a second channel, "NORLELOR_SILENT_CHANNEL", with IMPORTANCE_LOW. I keep the existing channel ID, name and description untouched, because users may already have customised that channel in system settings. Renaming it would orphan those settings. I considered reusing the one channel and toggling its importance, but recreating an existing channel cannot change its importance, so that does not work.

Some examples. A payload of {msg: "hello"} gives silent = false. It takes the same path as before: a wake-up if the device is not interactive, the default sound, and the high-importance channel. A payload of {msg: "hello", silent: "true"} today wakes the screen and rings. Under the new lines it posts "hello" quietly in the low-importance channel and leaves the screen alone. A value such as "yes" or "1" is not treated as silent. This keeps the rule strict and predictable rather than guessing at truthy strings.

Other details follow from the same change. The "silent" key is still copied into the extras like any other field, so PushDummyActivity probably just sees one more string it ignores. Both channels are created on demand with fixed IDs, so repeated calls do not multiply them. The class header comment says the screen is woken whenever the device is not interactive, so it has to say that silent messages are an exception. Below API 26 no defaults are set on the builder, so leaving out the sound leaves the notification fully quiet.

A Robolectric test alongside the existing push test should send one payload with silent set to "true" and one without it. It should assert through the shadow notification manager that the silent notification has no sound and, on an O+ SDK, uses the low-importance channel. It should also assert that the regular message still carries the default sound and the original channel ID.

@@ -3,7 +3,8 @@
  * every data field copied into the intent extras. onMessageReceived builds that intent and takes
  * the title from the push_title string, or from the app name when that string is empty. It takes
  * the text from the msg field, wakes the screen if the device is not interactive, and then calls
- * showNotification.
+ * showNotification. A message whose silent field is "true" (any case) neither wakes the screen nor
+ * plays a sound, and on API 26+ it is posted to a separate low-importance channel.
  */
 package mmm.slpck.dankook.gcm;
 
@@ -32,7 +33,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-	private void showNotification(Context context, Intent messageIntent, String title, String message) {
+	private void showNotification(Context context, Intent messageIntent, String title, String message, boolean silent) {
 		long when = System.currentTimeMillis();
 		// The current time in whole seconds is both the request code here and the notification ID
 		// below, so messages a second or more apart get separate entries. Two messages in the same
@@ -46,15 +47,26 @@
 		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setAutoCancel(true);
-		builder.setSound(alarmSound);
+		if (!silent) {
+			builder.setSound(alarmSound);
+		}
 		builder.setContentIntent(pendingIntent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// API 26+: the user-visible channel name/description.
+		// API 26+: the user-visible channel name/description. Silent messages use their own
+		// low-importance channel, since the channel, not the builder, decides sound and importance.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-			String channelId = "NORLELOR_CHANNEL";
-			NotificationChannel channel = new NotificationChannel(channelId, "name1", NotificationManager.IMPORTANCE_HIGH);
+			String channelId;
+			NotificationChannel channel;
+			if (silent) {
+				channelId = "NORLELOR_SILENT_CHANNEL";
+				channel = new NotificationChannel(channelId, "name2", NotificationManager.IMPORTANCE_LOW);
+				channel.setDescription("description2");
+			} else {
+				channelId = "NORLELOR_CHANNEL";
+				channel = new NotificationChannel(channelId, "name1", NotificationManager.IMPORTANCE_HIGH);
+				channel.setDescription("description1");
+			}
 			Log.i("MyTag", "channel: " + channel);
-			channel.setDescription("description1");
 			// This runs for every notification, but re-creating a channel with the same ID does
 			// not add a second channel.
 			nm.createNotificationChannel(channel);
@@ -117,10 +129,13 @@
 
 		messageIntent.putExtras(extras);
 
-		if (!isScreenOn(this)) {
+		// A silent message is still shown, but without waking the screen or playing a sound.
+		boolean silent = "true".equalsIgnoreCase(data.get("silent"));
+
+		if (!silent && !isScreenOn(this)) {
 			wakeScreen(this);
 		}
 
-		showNotification(this, messageIntent, title, message);
+		showNotification(this, messageIntent, title, message, silent);
 	}
 }
